In the production form, an ingredient that has been added to the list can only be deleted. Fixing a mistyped quantity means deleting the row, picking the ingredient again and retyping everything. In review mode that includes the physical equivalence and the normal waste, which the card does not even show.

Let the user correct an ingredient already in the list, with its recorded values brought back for editing and its position kept. It should be clear which ingredient is being corrected, and the user must be able to back out. The form must not be submitted while a correction is still unsaved.

Each ingredient card shows the item name, the quantity and the unit, and its only action is the delete button. That button removes the row from the parsed array and writes the shortened text back into `components`. The button below the entry fields does only one thing as well: it appends a freshly built `entry`. So a row cannot change once it is in the list, and any correction is a deletion followed by a full re-entry.

This hurts most in review mode, because there `entry` also carries `physicalFactor` and `normalWaste`. The card displays neither of them, so a user who suspects a wrong factor cannot check it and has to replace the row to be sure. The data is already in the row's JSON, and what is missing is a way to bring it back into the fields.

I want to reuse the existing entry fields instead of making each card editable in place. The fields already feed `FoodQuantity.decimal` and the code that builds `entry`, so a corrected row passes the same checks and gets the same keys as a new one. Inline editing would need a second set of inputs and a second copy of that logic. A saveable `editingIndex` is enough to tell the two cases apart, with -1 meaning that the fields describe a new row.

Take three rows holding flour 1, sugar 25 and butter 4, where sugar should be 2.5. Under the present lines, the user deletes the row at index 1, which leaves flour and butter, and the new sugar row is then appended, so the order becomes flour, butter, sugar. Under the new lines, the edit button puts sugar and 25 back into the fields and sets `editingIndex` to 1. Saving calls `rows.put(1, entry)`, and the list reads flour 1, sugar 2.5, butter 4.

The stored row stays untouched until the save succeeds. If the quantity does not parse, `runCatching` reports the message, `editingIndex` keeps its value and the typed text remains, just as a failed add behaves today. Cancelling only clears the ingredient, the quantity and `editingIndex`, so the old row survives as it was. Save, cancel and deletion of the edited row all need that same reset, which is why it goes into one small local function, `clearIngredientEntry`.

Deletion needs care because `editingIndex` is a position. If sugar at index 1 is being edited and flour at index 0 is deleted, sugar moves to index 0, and an unchanged index would make the save overwrite butter. The delete handler therefore lowers `editingIndex` by one when an earlier row goes away. When the edited row itself is deleted it resets the entry, and deleting a later row needs no adjustment.

Submitting in the middle of a correction is the other trap. The payload is built from `components`, which still holds the old values, so a user who typed 2.5 but did not save would silently send 25. I add a `require` in `submit` that asks the user to save or cancel first. It comes after the existing completeness check, so an incomplete form still shows the message it shows now.

Some behaviour is worth accepting openly. Pressing edit replaces whatever is half typed in the entry fields, and I think that is fine because the user asks for it explicitly. In review mode the factor and waste of the corrected row stay in their fields after saving or cancelling, in line with the way an add clears only the ingredient and the quantity. If the row's item is no longer offered as an ingredient, perhaps because it was later chosen as the finished product, the lookup should fail and ask for another ingredient, which is the correction such a row needs.

The values loaded into the fields are the stored ones, so they have been through `FoodQuantity.decimal` once already. They go through it again on save, which probably works because its output looks like a plain decimal, but I still have to check that it accepts its own output, including fractions. The card marks the row being corrected with a short label, and the main button changes its text to "Guardar cambios", so the user can tell a save from an add. The comment saying that each press appends a row has to change too.

A test should pin down the order and the index handling: editing the middle of three rows keeps its position and the row count, and deleting an earlier row during an edit still saves to the right one. It should also check that cancelling leaves `components` unchanged, that submitting with an open correction does not call `onSubmit`, and that in review mode the factor and waste come back into their fields. A plain add with no edit open must still append at the end.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.FactCheck
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.Lock
@@ -94,6 +95,18 @@
   // The ingredient rows are held as JSON array text so rememberSaveable can keep them. Each edit
   // parses this text, changes the copy and writes the string back.
   var components by rememberSaveable { mutableStateOf("[]") }
+  // Position of the ingredient row being corrected, or -1 when the entry fields describe a new
+  // row.
+  var editingIndex by rememberSaveable { mutableStateOf(-1) }
+
+  // Empties the ingredient selection and quantity and leaves edit mode. The stored rows are not
+  // touched.
+  fun clearIngredientEntry() {
+    ingredient = ""
+    used = ""
+    editingIndex = -1
+  }
+
   // busy and error use plain remember, so they are not restored after the activity is recreated.
   var busy by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
@@ -121,6 +134,10 @@
       require(product.isNotBlank() && warehouse.isNotBlank() && reason.isNotBlank() &&
         JSONArray(components).length() > 0 && confirmed) {
         "Completa el producto, la bodega, los ingredientes, la referencia y la confirmación."
+      }
+      // An open correction is not in components yet, so submitting now would send the old values.
+      require(editingIndex < 0) {
+        "Guarda o cancela la edición del ingrediente antes de continuar."
       }
       // The product must also be in outputs. This rejects a selection whose stock mode is not
       // accepted in the current mode.
@@ -252,10 +269,35 @@
             // An itemId that is not in the product list shows an empty name.
             Text(ctx.products.find { it.id == row.optString("itemId") }?.name ?: "", fontWeight = FontWeight.Bold)
             Text("${row.optString("quantity")} ${foodUnitLabel(row.optString("unit"))}")
+            if (editingIndex == index) {
+              Text(
+                "En edición",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall
+              )
+            }
           }
+          // Loads the row back into the entry fields. The row keeps its values until the
+          // correction is saved.
+          IconButton(onClick = {
+            ingredient = row.optString("itemId")
+            used = row.optString("quantity")
+            if (review) {
+              inputFactor = row.optString("physicalFactor")
+              waste = row.optString("normalWaste", "0")
+            }
+            editingIndex = index
+            error = null
+          }, enabled = !busy) { Icon(Icons.Outlined.Edit, "Editar ingrediente") }
           // Removes the row by its position from the parsed copy and stores the shortened text.
+          // An open correction is dropped with its row, or follows its row to the new position.
           // This is disabled while submitting.
           IconButton(onClick = {
+            if (editingIndex == index) {
+              clearIngredientEntry()
+            } else if (editingIndex > index) {
+              editingIndex -= 1
+            }
             selectedComponents.remove(index)
             components = selectedComponents.toString()
           }, enabled = !busy) { Icon(Icons.Outlined.Delete, null) }
@@ -286,8 +328,8 @@
       // Waste starts at "0" and is kept between added ingredients.
       FoodDecimal("Merma normal de este ingrediente (su unidad)", waste, { waste = it })
     }
-    // Each press appends a new row. The same ingredient can be added more than once, as separate
-    // rows.
+    // Each press appends a new row, or replaces the row being corrected. The same ingredient can
+    // be added more than once, as separate rows.
     OutlinedButton(onClick = {
       runCatching {
         // With the placeholder selected, no input matches, and the message shown is "Selecciona un
@@ -304,14 +346,18 @@
           entry.put("physicalFactor", FoodQuantity.decimal(inputFactor))
             .put("normalWaste", FoodQuantity.decimal(waste, true))
         }
-        // The ingredient selection and quantity are cleared only after the row is appended, so a
-        // failed add keeps what was typed.
-        components = JSONArray(components).put(entry).toString()
-        ingredient = ""
-        used = ""
+        // The ingredient selection and quantity are cleared only after the row is stored, so a
+        // failed add or correction keeps what was typed.
+        val rows = JSONArray(components)
+        if (editingIndex >= 0) rows.put(editingIndex, entry) else rows.put(entry)
+        components = rows.toString()
+        clearIngredientEntry()
         error = null
       }.onFailure { error = it.message }
-    }, enabled = !busy) { Text("Agregar ingrediente") }
+    }, enabled = !busy) { Text(if (editingIndex >= 0) "Guardar cambios" else "Agregar ingrediente") }
+    if (editingIndex >= 0) {
+      TextButton({ clearIngredientEntry(); error = null }, enabled = !busy) { Text("Cancelar edición") }
+    }
     ProductionStep(
       4,
       "Revisión y confirmación",
